The media downloader can hang indefinitely when a server stalls. The page request sets connect and read timeouts on one connection but reads the body through a second connection that has none. The video and image downloads set no timeouts at all. Because these background tasks run one at a time, one stuck request also holds up every later download. A video copy that breaks partway also leaves a truncated file in the user's folder. Each stage should give up after bounded waits, release its connection, and leave no half-written file when a save fails.

The downloader works in three network steps. JsonFetchTask fetches the page text. FileDownloadTask then fetches either a video with saveVideoToStorage or an image with saveImageToStorage. None of these steps can be counted on to finish when a server accepts the connection and then goes quiet. I want every step to give up after a bounded wait. Giving up has to be clean, so it must not leave anything half-written on disk.

In JsonFetchTask.doInBackground the code builds an HttpURLConnection, sets a 10000 ms read timeout and a 15000 ms connect timeout, and calls connect(). It then builds the BufferedReader from url.openStream(). That is a brand-new connection to the same URL, and it knows nothing about the timeouts set on urlConnection. So the text that is actually parsed comes from a connection whose limits are the URLConnection defaults. Those defaults are probably no limit at all. The configured connection is opened but its body is never read, and it is never disconnected. If readLine throws, br.close() is skipped as well.

saveVideoToStorage uses url.openConnection() and reads straight away, with no connect or read timeout. If the server stops sending halfway through a video, dis.read blocks forever. If the read fails with an IOException instead, the catch returns null. The DataInputStream and DataOutputStream are then left open, and the v_<millis>.mp4 that has been partly written stays in the app_name folder under external storage. saveImageToStorage has the same missing timeouts on its HttpURLConnection and never disconnects. If compress, flush or close fails there, the catch returns null but leaves whatever bytes were written in the Pictures directory.

The hang matters beyond a single download. AsyncTask.execute runs tasks one after another on a single background lane. A FileDownloadTask blocked in read therefore also blocks the next MediaDownloader's JsonFetchTask, and any other AsyncTask the app starts with execute. WebPageActivity creates a MediaDownloader per page URL and waits for onDownloadFinished, so from the user's side every later download silently never completes.

For the page fetch, the fix is to read the body from urlConnection.getInputStream(), so the timeouts already set there actually govern the request. I considered the other route the code suggests, which is to keep url.openStream() and drop the unused connection. URL.openStream offers no way to set timeouts, though, so that route cannot bound the wait. Reading from the configured connection has one catch: setDoOutput(true) is set on it. That flag exists for sending a request body. Android's HttpURLConnection probably turns a GET into a POST when it is set and the response is then read. The request that delivers the body today is the plain GET made by openStream. To keep that a GET, setDoOutput(true) is dropped, since nothing is ever written. The reader and the connection are both closed in a finally block, so a timeout or read error no longer leaks them.

The two timeout values become constants on MediaDownloader, with the same numbers the page fetch uses now: 15000 ms to connect and 10000 ms between reads. All three stages use them. A read timeout bounds silence between reads, not total duration. A long video that keeps streaming is therefore still allowed to finish, which is what I want. A fixed overall deadline would wrongly cut off large files on slow links.

In saveVideoToStorage the streams and the target file move out of the try, so a finally block can see them. The normal path still closes dis, flushes and closes fos, and then sets a completion flag just before returning the file. Each stream reference is set to null once it has been closed. That way the finally block closes only what is still open and never closes a stream twice. The finally block deletes the file whenever the flag is not set. An exception from flush or close therefore also counts as a failed save. The earlier exists/delete check stays as it is. A pre-existing file with the same name has already been removed by then, so a file that still exists in the finally block can only be the one this call started writing.

saveImageToStorage gets the same timeouts and disconnects in a finally block. The compress, flush and close become a try/finally around the FileOutputStream, so the stream is closed even if compress or flush throws. The IOException catch now deletes file when it is non-null before returning null. If FileOutputStream itself failed, the file does not exist and the delete is harmless. A stall in the middle of the image body surfaces inside BitmapFactory.decodeStream. That most likely yields a null bitmap, and nothing is written, exactly as for an undecodable body today. The unused imageName and Random number are not touched, because they have nothing to do with this fix.

Take a video URL whose server sends two megabytes and then stops responding. Today dis.read waits with no limit. The task never reaches onPostExecute, the listener is never called, and every AsyncTask queued after it waits too. With the new lines, the read throws a SocketTimeoutException after 10000 ms without data. That is an IOException, so the catch returns null, and the finally block closes both streams and deletes the two-megabyte v_<millis>.mp4. onPostExecute gets null and makes no callback, the same as for any other failure. The next queued task then runs.

Take a page URL whose host accepts the TCP connection but never answers. Today connect() on urlConnection succeeds, and then url.openStream() opens a second connection and can block indefinitely waiting for the response. With the new lines, the read on urlConnection times out after 10000 ms and the IOException is printed. The reader and connection are closed, and null is returned, which onPostExecute already treats as nothing to parse. A healthy page gives the same text as before, because the same GET is made and the lines are rejoined with \n as now.

The comments need to follow the code. The header note gains a sentence saying each request is bounded by timeouts and that a failed save leaves no partial file. The comment at the top of the page fetch now names a timeout among the failures that lead to null. The comment in the video catch notes that a timeout also ends in null. A short comment by the new read explains why the configured connection is used.

The listener contract does not change. WebPageActivity still constructs a MediaDownloader on the main thread, calls setListener, and receives onDownloadFinished with the saved file and the video flag only on success. Nothing public is renamed, and file names and folders stay the same.

A test should check several things against a local server. A response that stalls after some bytes should make the video task return null within about the read timeout, and afterwards no v_ file should remain in the app's folder. A stalled page response should make the page task return null rather than block. A normal page and a normal video should still produce the same JSON text and the same complete file, with the listener called once with the right isVideo value.

@@ -3,7 +3,9 @@
  * text, then parseMediaJson picks either the video URL or the first display image, and
  * FileDownloadTask saves that to storage. The listener is read only when the file task completes,
  * and it is called on the main thread with the saved file and whether it is a video. Any failure
- * along the way is printed or swallowed, and the listener is then never called.
+ * along the way is printed or swallowed, and the listener is then never called. Every request
+ * gives up after a connect or read timeout instead of waiting for good, and a file that was being
+ * written when a save failed is deleted rather than left behind half written.
  */
 package com.ellara.statussaver.Utility;
 
@@ -39,6 +41,12 @@
     Context context;
     DownloadListener listener;
 
+    // Every network stage gives up after these limits instead of waiting forever. AsyncTask runs
+    // its tasks one at a time, so a single stalled request would otherwise hold up every later
+    // task in the app. The read limit bounds silence between reads, not the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
 
 
     /**
@@ -75,24 +83,25 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection urlConnection = null;
+            BufferedReader br = null;
             try{
 
 
-                // A malformed URL or an I/O error is printed and null is returned, which
-                // onPostExecute treats as nothing to parse.
+                // A malformed URL, an I/O error or a timeout is printed and null is returned,
+                // which onPostExecute treats as nothing to parse.
                 String urlString = params[0]; // URL to call
 
                 URL url = new URL(urlString);
-                HttpURLConnection urlConnection = null;
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
-                urlConnection.setReadTimeout(10000 /* milliseconds */);
-                urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                urlConnection.setDoOutput(true);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 urlConnection.connect();
 
-                BufferedReader br=new BufferedReader(new InputStreamReader(url.openStream()));
+                // The body is read from the configured connection so its timeouts apply to it.
+                br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 StringBuilder sb=new StringBuilder();
 
@@ -101,7 +110,6 @@
                     // ignores.
                     sb.append(line+"\n");
                 }
-                br.close();
 
 
                 return sb.toString();
@@ -109,6 +117,17 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return null;
@@ -192,11 +211,14 @@
 
 
         private File saveVideoToStorage(String urlString) {
+            File file = null;
+            DataInputStream dis = null;
+            DataOutputStream fos = null;
+            boolean complete = false;
             try
             {
 
                 File fileDirectory;
-                File file = null;
                 // Videos go to a folder named after the app_name resource under the external
                 // storage root, created together with any missing parents.
                 fileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getResources().getString(R.string.app_name)+"/");
@@ -215,12 +237,15 @@
                 }
                 URL url = new URL(urlString);
                 URLConnection ucon = url.openConnection();
+                // Without these a server that goes quiet would leave read blocked for good.
+                ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                ucon.setReadTimeout(READ_TIMEOUT_MS);
                 InputStream is;
 
                 // Copied in pieces, so a stream with no length, or a large one, is kept whole.
                 is = ucon.getInputStream();
-                DataInputStream dis = new DataInputStream(is);
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));
+                dis = new DataInputStream(is);
+                fos = new DataOutputStream(new FileOutputStream(file));
 
                 byte[] buffer = new byte[8192];
                 int len;
@@ -229,19 +254,44 @@
                     fos.write(buffer, 0, len);
                 }
                 dis.close();
+                dis = null;
 
                 fos.flush();
                 fos.close();
+                fos = null;
+                complete = true;
                 return file;
             }
             catch (MalformedURLException mue)
             {
-                // Either error yields null, so onPostExecute makes no callback.
+                // Either error, a timeout included, yields null, so onPostExecute makes no
+                // callback.
                 return null;
             }
             catch (IOException ioe)
             {
                 return null;
+            }
+            finally
+            {
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A copy that stopped partway would otherwise stay behind as a truncated .mp4.
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
@@ -253,10 +303,13 @@
         public File saveImageToStorage(String url) {
 
             File file = null;
+            HttpURLConnection connection = null;
             try {
 
                 URL connectionUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) connectionUrl.openConnection();
+                connection = (HttpURLConnection) connectionUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
@@ -279,16 +332,27 @@
                     }
 
                     FileOutputStream out = new FileOutputStream(file);
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    try {
+                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
 
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A JPEG that failed while being written is removed rather than kept half done.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return file;
         }
